Finite float readings whose magnitude lies just above the column limit are stored as SQL NULL, so an extreme but real measurement looks the same as a missing one. Code that creates the storage should be able to ask for such readings to be kept at the nearest storable value with their sign. Without that request, everything must be stored exactly as today. NaN and infinite values stay NULL in either case.

Today putNullableFloat puts four different situations into one branch: a null reference, NaN, an infinity, and a finite number beyond 3.4E38 in either direction. All of them end in setNull with Types.FLOAT. For the first three that is right, because there is no number to keep. The fourth is different: a Java float reaches slightly further than the limit used here, so a value in that narrow band is a real number that gets thrown away. Whoever reads the row afterwards cannot tell it from a reading that never existed.

I don't want to change this for everyone. Some installations may rely on NULL meaning "not usable", and replacing a reading with the limit is a small falsification that somebody should choose deliberately. So it becomes a choice made when the storage is created, and off is the default. Database creates this class with three arguments, so that constructor has to remain and behave as it does now; it delegates to a four-argument one with clampFloats set to false. Nothing turns the option on by itself: Database, or whatever else builds the storage, has to pass true, and where that setting should come from is a separate decision. I prefer a final field to a setter, because a setter would allow the treatment to switch halfway through a series of rows.

In the method, the infinity and NaN tests stay ahead of the range test, and that order matters. An infinity also exceeds the limit, so if the clamping branch saw it first it would be written as a plausible large number. The range test joins the NULL condition only when clamping is off; otherwise a branch of its own binds the limit with the sign of the input, using Math.copySign. The limit now serves both as threshold and as replacement value, so I give it one named constant instead of repeating the literal. Comparing Math.abs(value) with it is equivalent to the two signed comparisons used now.

Take 3.402E38f. At present it is greater than 3.4E38f, so NULL is bound, and the three-argument constructor still gives that result. With clamping on, 3.4E38f is bound, and -3.402E38f becomes -3.4E38f. An input of 3.39E38f passes the range test in both modes and goes to the last branch, which binds it unchanged. A value of exactly 3.4E38f does too, since the comparison is strict.

A test should use a recording or mocked PreparedStatement and check both modes: the two out-of-range signs, the exact limit, null, NaN and both infinities. The infinities with clamping on are the most important case, because a careless reordering would break them unnoticed. Whether the superclass constructor can be called with simple stand-in arguments in such a test still has to be checked.

@@ -17,8 +17,23 @@
 
 public class ValueStorage extends BaseValueStorage {
 
+    /* Largest magnitude that is bound as a number. */
+    private static final float MAX_FLOAT = 3.4E38f;
+
+    private final boolean m_ClampFloats;
+
     public ValueStorage(final DeviceInformation devInfo, final AbstractDatabase database, final ConnectionHandler conHandler) {
+        this(devInfo, database, conHandler, false);
+    }
+
+    /**
+     * With clampFloats set, finite values beyond the column limit are stored as the limit with
+     * their sign kept; otherwise they are stored as SQL NULL.
+     */
+    public ValueStorage(final DeviceInformation devInfo, final AbstractDatabase database, final ConnectionHandler conHandler,
+                        final boolean clampFloats) {
         super(devInfo, database, conHandler);
+        m_ClampFloats = clampFloats;
     }
 
     protected PreparedStatement prepareStoreEvent() throws SQLException {
@@ -64,13 +79,16 @@
     }
 
     /**
-     * Binds SQL NULL for null, NaN, infinite or magnitudes above 3.4E38, so 3.402E38f becomes NULL
-     * while 3.39E38f is bound as it is.
+     * Binds SQL NULL for null, NaN and infinite values. Finite magnitudes above 3.4E38 are bound as
+     * SQL NULL too, unless clamping is on: then 3.402E38f is bound as 3.4E38f and -3.402E38f as
+     * -3.4E38f. In both modes 3.39E38f is bound as it is.
      */
     protected void putNullableFloat(final PreparedStatement stmt, final Float value, final int pos) throws SQLException {
-        if (value == null || Float.isInfinite(value) || Float.isNaN(value) || value > 3.4E38f || value
-            < -3.4E38f) {
+        if (value == null || Float.isInfinite(value) || Float.isNaN(value)
+            || (!m_ClampFloats && Math.abs(value) > MAX_FLOAT)) {
             stmt.setNull(pos, Types.FLOAT);
+        } else if (Math.abs(value) > MAX_FLOAT) {
+            stmt.setFloat(pos, Math.copySign(MAX_FLOAT, value));
         } else {
 
             /* Values with a magnitude below 1e-30 are stored as zero. */
